When a team lookup fails, the caller always receives message 101. It cannot tell what went wrong. A dropped connection, a server error page, a reply it cannot parse, and a team number that simply does not exist all look the same. A screen that wants to say "no such team" instead of "check your network" has no way to do it. The failure message should say why the lookup failed, and the caller should be able to read the failure text and the HTTP status afterwards. Callers that only check for 101 must keep working exactly as they do now.

The lookup sends its outcome through `mHandler`. On success, `what` is `iResult`. On any failure, `what` is 101. There are three separate failure paths today: `onFailure` for network problems, the `else` branch for an empty `data` array, and the `catch` block for everything that throws while parsing. Each path builds the same bare `Message` with only `what` set. Once the message is sent, nothing on the object records which path ran, and the exception text goes at most to standard output and standard error.

The cause is that the three paths were written as copies of one another, with nothing to tell them apart. The `catch` is especially broad. It covers a body that is not JSON, a missing `data` key, and a missing column inside the first row. That includes the case where the server answered with a non-2xx status and an error page, because `response.code()` is never looked at.

I want to keep `what` at 101 for every failure. Callers probably switch on `what`. The team-edit screen and the map list screen both build this object with `iResult` 3 and read getters afterwards. Changing the failure code would break their handling. So the reason goes into `arg1`, which is unused today and therefore 0 on every message now sent. A caller that ignores `arg1` sees no difference.

The reasons are public constants on the class: `FAIL_NETWORK` is 1, `FAIL_HTTP` is 2, `FAIL_NOT_FOUND` is 3 and `FAIL_PARSE` is 4. A caller compares `msg.arg1` against these names instead of bare numbers. I also store the reason and the failure text in fields, `iFailReason` and `strFailMsg`. I store the status code in `iHttpCode` as well. They get getters in the same style as the existing ones, so a caller that only holds the object can still ask. As with the other getters, they are meaningful only after the `iResult` or 101 message has arrived. Each field is written on the OkHttp thread before `sendMessage`, the same ordering the existing fields rely on.

To avoid repeating the message-building code three times with one more line each, I introduce a private `sendFail(reason, text)`. It sets the fields and builds the message with `what` 101 and `arg1` set, then sends it. The anonymous `Callback` can call it directly because it is an outer-class method. The helper also turns a null text into an empty string, since `getMessage()` on an `IOException` or `JSONException` may be null.

I considered checking `response.isSuccessful()` up front and failing early on a non-2xx status. That would change results. Today a non-2xx reply whose body still parses into a row produces `iResult`, and the task says existing outcomes must not change. So the status only shapes the reason once parsing has already failed. The `catch` picks `FAIL_HTTP` when the response was not successful and `FAIL_PARSE` otherwise. `iHttpCode` is recorded at the start of `onResponse`, before the body is read. That means it is set on every reply. It stays 0 on a network failure, where no response exists.

Two examples. Suppose the server answers 200 with a body of {"data":[]}. Today the caller gets `what` 101 and `arg1` 0, and nothing else. After the change it gets `what` 101 and `arg1` 3, with `getIHttpCode()` returning 200 and an empty `getStrFailMsg()`. Now suppose the server answers 500 with an HTML page. `new JSONObject` throws, and today that is the same `what` 101 and `arg1` 0. After the change it is `what` 101 and `arg1` 2, with `getIHttpCode()` 500 and the parser's message in `getStrFailMsg()`. A connection timeout gives `arg1` 1 and `getIHttpCode()` 0.

There are some edge cases. A non-2xx reply that happens to be valid JSON with an empty `data` array reports `FAIL_NOT_FOUND` rather than `FAIL_HTTP`. That is acceptable, because the server did answer the query. A 200 reply with a missing column in the first row reports `FAIL_PARSE`. The earlier fields are still overwritten as today, and the existing comment about that stays true. If `response.body().string()` throws, the `IOException` still propagates out of `onResponse` exactly as now, since it happens before the `try`. The success path is untouched, and `iFailReason` stays 0 there.

Two comments need updating. The class header says which cases produce 101, so it now also mentions `arg1`. The comment in `onFailure` names its reason. The javadoc on `iResult` ("failures always use 101 instead") is still accurate.

A test should drive each path with a mocked server. A refused connection should give 101 with `arg1` 1. A 500 with a non-JSON body should give 101 with `arg1` 2 and a code of 500. A 200 with an empty `data` array should give 101 with `arg1` 3. A 200 with a row missing `tdmc` should give 101 with `arg1` 4. A full row should still give `iResult` with `arg1` 0 and unchanged getter values.

@@ -4,7 +4,9 @@
  * number, signs it with the timestamp, and posts it asynchronously with OkHttp. The response
  * callback copies the first row of the returned "data" array into the fields, applying defaults
  * for blank values, and then sends a Message whose what is iResult. It sends 101 on a network
- * failure, an empty result or any parse error. The getters are meaningful only once the iResult
+ * failure, an empty result or any parse error; that message carries the reason in arg1
+ * (FAIL_NETWORK, FAIL_HTTP, FAIL_NOT_FOUND or FAIL_PARSE), also readable via getIFailReason,
+ * getStrFailMsg and getIHttpCode. The getters are meaningful only once the iResult or 101
  * message has arrived, because the fields are written on OkHttp's callback thread.
  */
 package com.beltavex.td;
@@ -61,6 +63,16 @@
      * Message code sent to mHandler when a row was parsed; failures always use 101 instead.
      */
     private int iResult=0;
+    /**
+     * Failure reasons carried in arg1 of the 101 message.
+     */
+    public static final int FAIL_NETWORK=1;      //网络或连接失败
+    public static final int FAIL_HTTP=2;         //服务端返回非成功状态且结果无法解析
+    public static final int FAIL_NOT_FOUND=3;    //没有该团队编号
+    public static final int FAIL_PARSE=4;        //返回数据无法解析
+    private int iFailReason=0;
+    private String strFailMsg="";
+    private int iHttpCode=0;
     private int itdno=0;
     private String strTokenSign="";
     private Context context;
@@ -137,6 +149,33 @@
 
     public int getIqyid() {
         return iQyid;
+    }
+
+    /**
+     * 0 until a 101 message has been sent, then one of the FAIL_ constants.
+     */
+    public int getIFailReason() {
+        return iFailReason;
+    }
+
+    public String getStrFailMsg() {
+        return strFailMsg;
+    }
+
+    /**
+     * HTTP status of the reply; stays 0 when no reply arrived.
+     */
+    public int getIHttpCode() {
+        return iHttpCode;
+    }
+
+    private void sendFail(int reason, String text) {
+        iFailReason=reason;
+        strFailMsg=(text==null)?"":text;
+        Message msg = new Message();
+        msg.what = 101;
+        msg.arg1 = reason;
+        mHandler.sendMessage(msg);
     }
 
     public void run(){
@@ -190,13 +229,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network or connection failure is reported with the same code 101 as an empty or
-                // unparsable result.
-                Message msg = new Message();
-                msg.what = 101;
-                mHandler.sendMessage(msg);
+                // unparsable result, told apart by FAIL_NETWORK in arg1.
+                sendFail(FAIL_NETWORK, e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Recorded first so a failed parse can be reported as an HTTP error.
+                iHttpCode = response.code();
                 String respnseStr = response.body().string();
 
                 try {
@@ -255,16 +294,13 @@
                         mHandler.sendMessage(msg);
                     } else {
                         // An empty "data" array means no team has this number.
-                        Message msg=new Message();
-                        msg.what=101;
-                        mHandler.sendMessage(msg);
+                        sendFail(FAIL_NOT_FOUND, "");
                     }
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-                    Message msg=new Message();
-                    msg.what=101;
-                    mHandler.sendMessage(msg);
+                    // A non-2xx status usually means the body is an error page rather than JSON.
+                    sendFail(response.isSuccessful() ? FAIL_PARSE : FAIL_HTTP, e.getMessage());
                 }
             }
         });
